Play and prepare requests can carry a queue title under the public queue-title extra, and a private reader for that key already exists, but nothing ever calls it. Whatever title a caller sends is dropped, and the session only ever shows the title the playback manager reports. Car and watch surfaces, and any other controller, therefore never see a name like an album or playlist title that the requesting screen supplied. A request that carries a non-empty title should have that title appear as the session's queue title for the queue it loads. Requests without a title should keep today's behaviour.

Today the session's queue title comes from one place only: the player callback's onQueueChanged. It compares the queueTitle argument from the playback manager with what the session's controller reports, and calls setQueueTitle when they differ or when there is no controller. The service defines EXTRA_MEDIA_QUEUE_TITLE and a private getQueueTitle(Bundle) that reads it with getCharSequence, yet no code path calls that reader. The extras bundle given to performStart(mediaId, extras, playWhenReady) is used only for the tracker metadata and the audio list. So a title placed in the extras is lost as soon as the request is handled.

The cause is a missing connection, not a wrong one. The queue and the metadata map go to the playback manager through loadQueue, whose signature lives in another class and has no title parameter. I don't want to change that API for this. The service owns the session and already sits between the manager's reports and the session, so the service itself can remember the title the request asked for.

I keep a nullable field, mRequestedQueueTitle, which holds the title sent with the request that loaded the current queue. In onQueueChanged, the effective title is that field when it is non-null, and otherwise the manager's queueTitle. The existing comparison against the controller's title and the setQueueTitle call then use the effective title. The setQueue call stays as it is.

I considered calling setQueueTitle on the session right after loadQueue instead. That fails: the manager will probably report the queue through onQueueChanged, maybe synchronously inside loadQueue and maybe later. Either way, its own title, which may be null, would overwrite the requested one whenever it differs. The same happens on every later queue report, for example after onSkipToQueueItem. Keeping the title in a field and applying it inside onQueueChanged makes it last for as long as the queue it came with.

Timing matters for where the field is set. performStart reads the title from extras at the top, next to the tracker metadata. It writes the field only right before each loadQueue call: once in the live branch, and once in the non-live branch inside the index >= 0 check. Writing it before loadQueue means a synchronous onQueueChanged already sees the new title. Writing it only when something is loaded means an ignored request cannot rename the queue that is still playing. That is the case with no matching audio and no tracker metadata, where index stays negative. The comment on that silent-ignore case gets a short note that the title also stays.

A request without a title has to clear the previous one. Otherwise a playlist title would stick to a live stream loaded afterwards. So the field is set to the request's title even when that is null. performStart(boolean) falls back to the live stream with null extras, so a plain play or prepare that lands on the live stream clears the field, and the manager's title is shown again. When mPlaybackManager.start() succeeds, nothing is loaded and the field is left alone. That fits, because start() probably resumes the same queue the title belongs to.

Empty strings need a decision. A caller that puts "" in the extras most likely means "no title". An empty requested title would also mask a real title from the manager, because a non-null field wins. So getQueueTitle returns null when the value is empty, tested with TextUtils.isEmpty, which the file already uses.

onStop clears the field before calling mPlaybackManager.stop(). If the manager reports an emptied queue during stop, it then gets its own title and not a leftover one. I extend the existing onStop comment to say this. onDestroy also clears the field, after the callback is detached. The session is released right after, so this is mostly tidiness, but it keeps the field in line with the other references the method drops.

Threading looks safe. The session callback and the player callback probably both run on the main looper, as mServiceHandler already assumes. The field is read and written only there, so it needs no synchronization.

Example one: onPlayFromMediaId("42", extras) where the extras hold audios A and B (A has media id "42") and a queue title "Morning mix". Today, performStart builds [A, B] with index 0 and calls loadQueue. When the manager reports the queue with a null title, the session's title stays null. With the new lines, the field becomes "Morning mix" before loadQueue. onQueueChanged computes the effective title "Morning mix", the controller reports null, and setQueueTitle("Morning mix") is called. A later skip to B triggers another queue report, and the title stays "Morning mix".

Example two: the same extras, but the requested id "99" is not in the list and there is no tracker metadata. The index stays -1 and nothing is loaded, both now and after the change. The field keeps whatever title the current queue had, so the session does not show "Morning mix" over a queue it never loaded. A third case: the queue title is "" and the manager reports "Live". The empty string reads as null, the field is null, and "Live" reaches the session as it does today.

A test should check that a play-from-media-id request with a title extra ends with the session controller's queue title equal to that title. It should check that a following onPlay that falls back to the live stream restores the manager's title. It should also check that a request which loads nothing leaves the title unchanged, and that an empty title behaves like no title. The existing onGetRoot checks and the use of EXTRA_MEDIA_QUEUE_AUDIOS in tests are untouched. The public extra names and getMediaMetadata also stay the same.

@@ -108,6 +108,14 @@
     private final Bundle mSessionExtras = new Bundle();
 
     /**
+     * Queue title sent with the request that loaded the current queue, or null when that request
+     * carried none. When set it takes precedence over the title reported by the playback manager,
+     * so it survives every later queue report for the same queue.
+     */
+    @Nullable
+    private CharSequence mRequestedQueueTitle;
+
+    /**
      * Receives the playback manager's reports and mirrors them into the session; registered in
      * onCreate and unregistered in onDestroy.
      */
@@ -167,11 +175,14 @@
 
         @Override
         public void onQueueChanged(@Nullable CharSequence queueTitle, @NonNull List<MediaSessionCompat.QueueItem> queue) {
+            // A title passed with the play or prepare request wins over the manager's own title;
+            // without one the manager's title is used as before.
+            CharSequence title = mRequestedQueueTitle != null ? mRequestedQueueTitle : queueTitle;
             MediaControllerCompat controller = mMediaSession.getController();
             // The title is set only when it differs from what the session's controller already
             // reports, or when there is no controller.
-            if (controller == null || !TextUtils.equals(controller.getQueueTitle(), queueTitle)) {
-                mMediaSession.setQueueTitle(queueTitle);
+            if (controller == null || !TextUtils.equals(controller.getQueueTitle(), title)) {
+                mMediaSession.setQueueTitle(title);
             }
             mMediaSession.setQueue(queue);
         }
@@ -276,7 +287,9 @@
         @Override
         public void onStop() {
             // Pending metadata messages are dropped before the metadata is cleared, so a delayed
-            // update cannot restore it after the stop.
+            // update cannot restore it after the stop. The requested queue title is forgotten
+            // first, so a queue report made while stopping carries the manager's title.
+            mRequestedQueueTitle = null;
             mPlaybackManager.stop();
             mServiceHandler.removeCallbacksAndMessages(null);
             mMediaSession.setMetadata(null);
@@ -309,10 +322,13 @@
         }
 
         // Builds the queue for mediaId: the live id gets a one-item queue, any other id gets the
-        // audios from extras with the tracker metadata as a fallback entry.
+        // audios from extras with the tracker metadata as a fallback entry. The queue title from
+        // extras, or null, becomes the requested title whenever a queue is actually loaded.
         private void performStart(String mediaId, Bundle extras, boolean playWhenReady) {
             // Metadata passed in the request extras, or null when the extras hold none.
             MediaMetadataCompat fromTracker = getMediaMetadata(extras);
+            // Queue title passed in the request extras, or null when absent or empty.
+            CharSequence requestedTitle = getQueueTitle(extras);
             if (MusicContentHelper.isLive(mediaId)) {
                 if (fromTracker == null) {
                     fromTracker = MusicContentHelper.MEDIA_METADATA_LIVE;
@@ -321,6 +337,8 @@
                         Collections.singletonList(new MediaSessionCompat.QueueItem(fromTracker.getDescription(), Long.MIN_VALUE));
                 Map<String, MediaMetadataCompat> metadata =
                         Collections.singletonMap(MusicContentHelper.MEDIA_ID_LIVE, fromTracker);
+                // Set before loading, so a queue report made during loadQueue already sees it.
+                mRequestedQueueTitle = requestedTitle;
                 mPlaybackManager.loadQueue(queue, metadata, 0, playWhenReady);
             } else {
                 List<Audio> audios = getQueueAudios(extras);
@@ -354,8 +372,10 @@
                     index = 0;
                 }
                 // With no match and no tracker metadata nothing is loaded and the request is
-                // silently ignored.
+                // silently ignored; the current queue then keeps its title as well.
                 if (index >= 0) {
+                    // Set before loading, so a queue report made during loadQueue already sees it.
+                    mRequestedQueueTitle = requestedTitle;
                     mPlaybackManager.loadQueue(queue, metadata, index, playWhenReady);
                 }
             }
@@ -464,6 +484,7 @@
         // are not forwarded to the session.
         mPlaybackManager.setCallback(null);
         mPlaybackManager.release();
+        mRequestedQueueTitle = null;
 
         mMediaSession.setActive(false);
         mMediaSession.release();
@@ -544,7 +565,11 @@
     @Nullable
     private static CharSequence getQueueTitle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            return bundle.getCharSequence(EXTRA_MEDIA_QUEUE_TITLE);
+            CharSequence title = bundle.getCharSequence(EXTRA_MEDIA_QUEUE_TITLE);
+            // An empty title counts as no title, so it cannot hide the manager's own title.
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
         }
         return null;
     }
